On the export options sheet for basic filters, the image counter appears only once a preview bitmap exists. If several images are selected and the current one has no preview, because it is still loading or cannot be shown, the sheet is left with nothing but a spacer. The user can neither see how many images are selected nor reach the picker to switch to another one. The counter should be available for basic filters whether or not there is a preview, with its number still given only for two or more images. Everything else should keep waiting for the preview.

In the basic filter branch, everything the user can act on depends on `viewModel.getPreviewBitmap() != null`. The image counter is inside that condition, together with the filter list and the selectors. When the bitmap is null, the code opens and closes the empty group 635260084 and then adds the trailing spacer. That suits controls that work on a visible picture, but the counter does something else: it says how many images are selected, and its action is bound to `showPickImageFromUrisSheet`, which is probably how the user moves to another image of the selection.

The need follows from that dependency. The count comes from `viewModel.getBasicFilterState().uris` and the action comes from the view model, so neither requires a bitmap. Yet the counter is missing at the moment it would help most, when the current image gives no preview and the sensible step is to pick a different one. The sheet offers no way to do that from here.

Take three URIs and a null preview. Under the present lines the condition is false, the count is never computed, and the user gets only the spacer of 8. Under the new lines the count is 3, `ImageCounter` receives it with the picker callback, and then the empty group and the spacer follow as before. With three URIs and a preview present, the counter receives 3 both now and afterwards, and it still comes before the filter list.

I take the counter out of the preview condition and compose it once, directly in the group of the basic branch. The other obvious way is to leave the present call alone and add a second one in the branch without a preview. I do not want that, because the two calls would sit in differently keyed groups. The composer would drop one counter and build another each time the preview came or went, losing any state the counter keeps and possibly replaying an animation. With a single call site it stays in place while the preview changes below it.

The remembered callback moves along with the call. `pickImages` gets its slot in the outer group, ahead of the preview group, and it is read on every pass in the same position whatever the bitmap is. That keeps slot order stable, since nothing conditional comes before it in this branch. The key 630110085 still opens the content that needs a preview and 635260084 still marks its absence, so I need no new group keys.

`viewModelChanged` has to move up too, because the callback depends on it. It is the same test on `dirty` as before, and declaring it before the condition leaves it in scope for the code inside the preview group. A new view model therefore still causes `pickImages` to be rebuilt against the current instance, and that now also holds while no preview exists.

The rule for the number stays exactly as it is: a list with two or more URIs gives its size, and one URI, no URIs or a null list give null. I put it in a small private method, `getImageCount`, because the nested conditions would otherwise take up more room in the branch than the counter itself. The method takes the list and returns an `Integer`, so null still means that there is nothing to switch between.

One case deserves attention. With a single URI and no preview, nothing calls `ImageCounter` today, whereas afterwards it is called with null. The present code already passes null for a single image that has a preview, so the counter is expected to cope with it and probably draws nothing, but that still has to be checked in its own code. I prefer this to wrapping the call in a further condition, which would need its own group and would bring back the appearing and disappearing I want to avoid. While a batch is loading, the count will also show before the bitmap arrives, and that is intended.

I leave the rest of the content behind the preview condition. The filter list and the selectors concern the picture being edited, and whether they make sense without one is a separate question. The comments need care, though: the one saying that the branch emits only an empty group without a preview becomes false, and the overview at the top should say that the counter does not wait for the bitmap. The remark on the trailing spacer stays true, but it can add that the spacer then comes after the counter.

A test should compose the basic branch with three URIs and a null preview and check that the counter gets 3 and that its action reaches `showPickImageFromUrisSheet`. It should repeat this with one URI and with a null list, expecting null both times. A further case should let the preview go from null to a bitmap within one composition and confirm that the counter remains the same instance while the filter content appears beneath it. Swapping the view model while no preview exists should show that the callback follows the new instance.

@@ -2,7 +2,8 @@
  * Renders the export options sheet for a FilterViewModel as a Compose function that drives the
  * slot composer directly. The view model's filter type picks the layout. For basic and masking
  * filters with a preview bitmap, it shows the section content, the filter or mask list, and the
- * keep-EXIF, quality and image-format selectors; basic filters also get an image counter.
+ * keep-EXIF, quality and image-format selectors. Basic filters also get an image counter, which
+ * does not wait for the preview bitmap.
  * Callbacks into the view model are remembered in composer slots and rebuilt only when the view
  * model argument changes. A saved boolean state keyed on the filter type drives the template
  * creation sheet, which is composed at the end for every filter type.
@@ -92,35 +93,26 @@
             if (filterType instanceof BasicFilterType) {
                 composer.startReplaceGroup(630007909);
                 List filters = viewModel.getBasicFilterState().filters;
-                // Without a preview bitmap, this branch emits only an empty group before the
-                // trailing spacer.
+                // True when the viewModel bits equal 4, meaning the composer reported a new view
+                // model. The remembered callbacks below are then rebuilt so they are bound to the
+                // current instance.
+                boolean viewModelChanged = (dirty & 0xe) == 4;
+                // The counter is composed outside the preview check, so another image can still be
+                // picked while the current one has no preview. A single call site also keeps its
+                // slots in place when the preview comes or goes.
+                Integer imageCount = getImageCount(viewModel.getBasicFilterState().uris);
+                Object pickImages = composer.rememberedValue();
+                if (viewModelChanged || pickImages == empty) {
+                    // Bound to the view model's showPickImageFromUrisSheet and passed to the
+                    // counter as its action.
+                    pickImages = new DispatchAction(0, viewModel, FilterViewModel.class, "showPickImageFromUrisSheet", "showPickImageFromUrisSheet()V", 0, 13);
+                    composer.updateRememberedValue(pickImages);
+                }
+                ImageCounterKt.ImageCounter(imageCount, (Function0) pickImages, null, composer, 0);
+                // Everything else in this branch needs a preview bitmap. Without one, only an empty
+                // group stands between the counter and the trailing spacer.
                 if (viewModel.getPreviewBitmap() != null) {
                     composer.startReplaceGroup(630110085);
-                    List uris = viewModel.getBasicFilterState().uris;
-                    Integer imageCount;
-                    // The counter gets a number only for two or more URIs: 3 URIs give 3, while 1
-                    // URI, 0 URIs or a null list give null.
-                    if (uris != null) {
-                        int size = uris.size();
-                        imageCount = size;
-                        if (size <= 1) {
-                            imageCount = null;
-                        }
-                    } else {
-                        imageCount = null;
-                    }
-                    // True when the viewModel bits equal 4, meaning the composer reported a new
-                    // view model. The remembered callbacks below are then rebuilt so they are
-                    // bound to the current instance.
-                    boolean viewModelChanged = (dirty & 0xe) == 4;
-                    Object pickImages = composer.rememberedValue();
-                    if (viewModelChanged || pickImages == empty) {
-                        // Bound to the view model's showPickImageFromUrisSheet and passed to the
-                        // counter as its action.
-                        pickImages = new DispatchAction(0, viewModel, FilterViewModel.class, "showPickImageFromUrisSheet", "showPickImageFromUrisSheet()V", 0, 13);
-                        composer.updateRememberedValue(pickImages);
-                    }
-                    ImageCounterKt.ImageCounter(imageCount, (Function0) pickImages, null, composer, 0);
                     // On the empty-list path, a replace group is opened here and then closed by
                     // the endGroup that follows the if/else.
                     if (!filters.isEmpty()) {
@@ -195,7 +187,8 @@
                     composer.startReplaceGroup(635260084);
                     composer.endGroup(false);
                 }
-                // Adds the trailing spacer whether or not a preview exists.
+                // Adds the trailing spacer whether or not a preview exists; without one it comes
+                // after the image counter.
                 LayoutHelpers.endWithSpacer(modifier, 8, composer, false);
             } else if (filterType instanceof MaskingFilterType) {
                 composer.startReplaceGroup(635554305);
@@ -294,4 +287,15 @@
             scope.updateBlock = new RestartLambda(viewModel, changed, 1);
         }
     }
+
+    /**
+     * Returns the number for the image counter, or null when there are no other images to switch
+     * to: 3 URIs give 3, while 1 URI, 0 URIs or a null list give null.
+     */
+    private static Integer getImageCount(List uris) {
+        if (uris == null || uris.size() <= 1) {
+            return null;
+        }
+        return uris.size();
+    }
 }
